The network label returned for kind 1 reports every wired ethernet connection as "unknown", the same as a truly unrecognised network. Devices on a cable, such as kiosks and emulators, should get their own "Ethernet" label so reports can tell them apart.

For kind 1 the supplier reads the active NetworkInfo and, if it is connected, maps it to an internal generation number and then to a label. Type 0 is split by mobile subtype into 2G through 5G. Type 1 becomes generation 1, which is "Wi-Fi". Every other type falls to the sentinel `unknown`, which is generation 6 and the label "unknown". An ethernet connection, which the platform reports as type 9, is therefore lumped together with exotic or unrecognised transports. That is a gap in what this branch exists to do, which is to name the connection.

The smallest fitting fix is one more branch beside the existing `type == 1` check. It gives type 9 its own generation, with a matching case in the label switch. I will keep the two-step shape, number first and label second, rather than returning a string straight from the type check. The rest of the kind-1 branch assigns `result` only in the label switch, and that switch's `default: throw null` is the guard against an unmapped number. I will name the new number with a local `ethernet` constant, set to 7, following the `unknown` local, so the value 7 does not stand unexplained in two places.

Other types still map to `unknown`. The sentinel comment currently says it covers "any network type other than 0 or 1", which will become false, so it has to say 0, 1 or 9. The label comment gets a note about type 9 as well. The disconnected and no-network paths are untouched and still return null. A test should pin down that a connected type 9 gives "Ethernet", and that some other type, such as 6, still gives "unknown".

Example values: a connected network of type 9 gives "unknown" today and will give "Ethernet". A connected type 0 network with subtype 13 gives generation 4 and "4G" both before and after. Type 1 keeps giving "Wi-Fi". Callers that compare against the existing labels keep working, but they can now see one new label value.

@@ -53,11 +53,15 @@
                     int generation;
                     int type = activeNetwork.getType();
                     // This sentinel generation maps to the label "unknown". It is used for any
-                    // network type other than 0 or 1 and for any unlisted mobile subtype.
+                    // network type other than 0, 1 or 9 and for any unlisted mobile subtype.
                     int unknown = 6;
+                    // Wired connections (network type 9) get their own label, "Ethernet".
+                    int ethernet = 7;
                     if (type != 0) {
                         if (type == 1) {
                             generation = 1;
+                        } else if (type == 9) {
+                            generation = ethernet;
                         } else {
                             generation = unknown;
                         }
@@ -98,7 +102,7 @@
                         }
                     }
                     // Turns the generation into a label: type 0 with subtype 13 gives generation 4
-                    // and so "4G", while type 1 gives "Wi-Fi".
+                    // and so "4G", while type 1 gives "Wi-Fi" and type 9 gives "Ethernet".
                     switch (generation) {
                         case 1: result = "Wi-Fi"; break;
                         case 2: result = "2G"; break;
@@ -106,6 +110,7 @@
                         case 4: result = "4G"; break;
                         case 5: result = "5G"; break;
                         case 6: result = "unknown"; break;
+                        case 7: result = "Ethernet"; break;
                         default: throw null;
                     }
                 }
